The room-wide mirror buttons in the settings panel go stale once a single user's mirror mode changes. After everyone has been switched to mirrored, one user leaving that mode can leave the matching "open" button disabled, so the teacher cannot apply it to all again. Even when a button becomes clickable, it keeps its selected look. Each "open" button should become available and unselected whenever the reported user is not mirrored in that direction, and stay as it is otherwise. Each "close" button should lose its selected look while anyone is mirrored in that direction.

onMirrorModeChange handles two kinds of update. When mirrorModeModel.isToAll is true, the setting covers the whole room: for horizonMirrorMode equal to 1, the horizontal open button is disabled and selected. Every other call falls into the else branch, which covers a model for a single user and the null model. That branch is supposed to withdraw the room-wide state once it no longer holds, and it does so incompletely.

The first cause is how the branch decides which open button to enable. It compares the incoming model with lastMirrorModeModel and infers that, if the horizontal mode is unchanged, the vertical one must have changed, and vice versa. That inference only works if two consecutive models describe the same user, or if the previous one was room-wide. lastMirrorModeModel is overwritten by every non-null model, so it may well hold the modes of a different user, and the comparison then says nothing about what has just changed.

A concrete sequence shows it. Suppose a room-wide model arrives with both modes at 1, so both open buttons are disabled and selected. User A then turns horizontal mirroring off, giving horizonMirrorMode 0 and verticalMirrorMode 1. The vertical values match, so the horizontal open button is enabled. User B next turns vertical mirroring off, giving horizonMirrorMode 1 and verticalMirrorMode 0. Compared with A's model, 1 differs from 0 and 0 differs from 1, so neither condition holds. The vertical open button stays disabled although B is not vertically mirrored. If I judge B's model on its own, verticalMirrorMode is not 1, and the vertical open button is released.

The second cause is the selected flag. In the sequence above, A's model enables the horizontal open button but never clears its selection, so the button is clickable and still looks active. In this branch, only the null case clears the open buttons. The close buttons have the same gap: this branch sets whether they are enabled from horizontalMirrorList and verticalMirrorList, but never touches their selection. If a room-wide close has left a close button selected, one user turning mirroring on enables it while it still claims that everybody is unmirrored.

The model already carries the answer, so I do not need any history. If the reported user's mode in one direction is not 1, "everyone is mirrored" is false in that direction, and the open button must be enabled and unselected. If the mode is 1, the model gives no evidence against the current state, so I leave the button alone. I considered keeping one remembered model per user, but that would only rebuild a difference that the decision does not depend on. With the comparison gone, lastMirrorModeModel has no purpose in this method, and I remove the field together with its comment.

Testing against 1 rather than 0 follows the room-wide branch, which treats 1 as on and anything else as off. One result changes deliberately. After a room-wide model with both modes at 1, a user model that also has both at 1 currently enables both open buttons, because both comparisons match. Nobody has left the mirrored state, so they will stay disabled and selected. If a user leaves and then returns, the open button remains available, which only means that a redundant press is possible.

For the close buttons, the sets remain the right source, since they cover more than the reported user. A non-empty set enables the button and clears its selection; an empty set disables it and leaves the selection untouched, as now. The null case still enables both open buttons and clears their selection. Enabling and unselecting always go together here, so a small private helper, releaseMirrorButton, does both and the four uses cannot drift apart.

A test should pin down the A-then-B sequence and check both the enabled and the selected state of each open button after every model. It should also cover the user model that repeats 1 and 1, and a room-wide close followed by one user in horizontalMirrorList, where the horizontal close button must end up enabled and unselected. The vertical direction deserves the mirrored case, because the old comparison crossed the two directions and a swapped identifier would be easy to miss.

@@ -15,8 +15,6 @@
 
 class SettingRoomControlFragment : BaseSettingFragment() {
 
-    // 上一次收到的镜像模式,用于和新收到的模式比较
-    private var lastMirrorModeModel = LPMirrorModeModel()
     private var subscriptionOfForbidAllChat: Disposable? = null
     private var subscriptionOfForbidRaiseHand: Disposable? = null
     private var subscriptionOfForbidAllAudio: Disposable? = null
@@ -342,6 +340,12 @@
         `$`.id(R.id.bjy_base_setting_download_load_switch).enable(enable)
     }
 
+    // 全员镜像状态不再成立时,对应按钮恢复可点并取消选中
+    private fun releaseMirrorButton(viewId: Int) {
+        `$`.id(viewId).enable(true)
+        `$`.id(viewId).setSelected(false)
+    }
+
     private fun showForbidRaiseHand(isChecked: Boolean) {
         (`$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view() as SettingSwitch).setCheckedStatus(isChecked)
     }
@@ -366,6 +370,7 @@
     private fun onMirrorModeChange(mirrorModeModel: LPMirrorModeModel?, horizontalMirrorList: Set<String>,
                                    verticalMirrorList: Set<String>) {
         if (mirrorModeModel != null && mirrorModeModel.isToAll) {
+            // 全员设置:当前模式对应的按钮选中且不可点
             if (mirrorModeModel.horizonMirrorMode == 1) {
                 `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
                 `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
@@ -390,26 +395,25 @@
                 `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
             }
         } else {
-            if (mirrorModeModel == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            } else {
-                if (mirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-
-                if (mirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
-            }
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(horizontalMirrorList.isNotEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(verticalMirrorList.isNotEmpty())
-        }
-
-        if (mirrorModeModel != null) {
-            lastMirrorModeModel = mirrorModeModel
+            // 单个用户的设置:该用户在某方向未镜像,则该方向不再是全部开启
+            if (mirrorModeModel == null || mirrorModeModel.horizonMirrorMode != 1) {
+                releaseMirrorButton(R.id.bjy_base_setting_all_horizontal_mirror_open)
+            }
+            if (mirrorModeModel == null || mirrorModeModel.verticalMirrorMode != 1) {
+                releaseMirrorButton(R.id.bjy_base_setting_all_vertical_mirror_open)
+            }
+
+            // 某方向仍有用户镜像,则该方向不再是全部关闭
+            if (horizontalMirrorList.isNotEmpty()) {
+                releaseMirrorButton(R.id.bjy_base_setting_all_horizontal_mirror_close)
+            } else {
+                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
+            }
+            if (verticalMirrorList.isNotEmpty()) {
+                releaseMirrorButton(R.id.bjy_base_setting_all_vertical_mirror_close)
+            } else {
+                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
+            }
         }
     }
 
